The tab order screen trusts whatever is stored under tabs_order once it has at least five entries. A stored list with an id outside 0 to 4, a null entry, a repeated id or extra entries is returned as is. The screen then builds a row with no tab for an unknown id, shows the same tab several times for a repeated one, and loses the missing tabs for good once it saves on leaving.

Every order that is loaded or saved should name each of the five tabs exactly once. Sensible stored orders must keep working unchanged.

Today loadOrder parses the JSON under tabs_order with Gson into a List<Integer>. It returns a copy whenever the result is non-null and has at least five entries. Anything shorter, anything unparseable and a missing key all fall back to defaultOrder. That one size check is the only validation, and it only asks whether there are enough entries, not whether they are the right ones.

The list then goes to applyOrder, which builds five TabItem objects, indexes them by id in a HashMap and appends tabs.get(id) for every id in the order. An id the map does not know, such as 7, or a null element that Gson produced from a literal null, gives tabs.get a null. That null goes straight into the list handed to TabOrderAdapter. The adapter will almost certainly fail when it binds that row. A repeated id adds the same TabItem instance twice.

Take a stored value of "[3,3,3,3,3]". It has five entries, so loadOrder returns [3,3,3,3,3]. applyOrder then builds five rows that all show tab_world, and onDetach writes the same five ids back through saveOrder. The sky, strength, stats and other tabs disappear from the stored order permanently. Nothing in the file can bring them back short of the user pressing reset. A value like "[2,0,7,1,3,4]" passes the size check too and puts a null row third. MainTabsFragment calls loadOrder as well, twice, so it gets the same unchecked lists and probably has its own trouble with them.

The wanted guarantee is simple: what loadOrder hands out, what applyOrder turns into rows and what saveOrder writes should each contain every known tab id exactly once. The natural fix is a single repair step that takes any list of ids and returns a complete permutation of the known tabs. It drops nulls, drops ids that are not known tabs, keeps only the first occurrence of a repeated id, and then appends any tab still missing in default order. Repairing keeps as much of the user's arrangement as survives. I prefer that to throwing the whole stored order away whenever something is off.

The fewer-than-five rule stays exactly as it is. The comment in loadOrder promises that "[1,0]" yields [0,1,2,3,4], and a test pins the default for some input. So a short list is still treated as no order at all and the default comes back. Repair only applies to lists that pass that existing threshold. For the valid case nothing changes: "[2,0,1,3,4]" passes, repairs to itself and still comes back as [2,0,1,3,4], as the test expects.

To make "known tab" mean one thing, I am introducing one private static int array of the five ids in default order. defaultOrder will build its list from that array instead of five add calls, so the default and the set of valid ids cannot drift apart. The size threshold in loadOrder becomes the length of that array instead of a bare 5. The value is still five, so the boundary is unchanged. The TabItem constructors in applyOrder keep their literal ids 0 to 4. Their comment will now say those ids must match the array, whose values are what tabs_order stores. The ids themselves and the JSON format stay exactly as they are, since saved preferences depend on them.

The repair itself will use a LinkedHashSet. Adding the known, non-null ids from the input keeps first-seen order and silently ignores repeats. Adding every id from the array afterwards appends only the missing ones, because adding an element already in a LinkedHashSet leaves it in place. A new ArrayList over the set gives the caller a fresh mutable list. That matches the old promise in loadOrder that the caller gets its own ArrayList, so that comment moves onto the new return. Membership is checked by scanning the five-element array. A lookup set would be overkill for five entries.

Under the new lines, "[3,3,3,3,3]" becomes [3] after filtering and then [3,0,1,2,4] after the missing ids are appended. "[2,2,0,9,1]" keeps 2, 0 and 1, drops the second 2 and the 9, and appends 3 and 4, giving [2,0,1,3,4]. A Gson-produced "[1,null,0,2,3]" becomes [1,0,2,3,4]. "[2,0,7,1,3,4]", six entries, becomes [2,0,1,3,4]. "[1,0]" still falls through to the default, and a malformed string still lands in the catch block and gets the default.

applyOrder will also iterate over the repaired order instead of the raw one. Within this file its inputs come from loadOrder or defaultOrder, which are already complete. Running them through repair again is cheap and idempotent, and it ties the guarantee that tabs.get never sees an unknown id to the line that depends on it, not to what every caller happens to pass. The comment above that loop says so and keeps the [2,0,1,3,4] example, which remains true.

saveOrder is public and static, so it can be given any list of TabItem objects, not only a complete adapter list. It will still collect ids in the order given, but it will write the repaired list. That way what lands in tabs_order always names each tab once, and a partial list gets the missing tabs appended instead of being stored short. A list of fewer than five stored short would later be discarded entirely by loadOrder's threshold, so completing it on save loses less of the caller's intent. For the adapter's own list, which after the change is always complete, the written JSON is identical to today's, for example [0,1,2,3,4] for the default.

I considered having loadOrder write the repaired order back to preferences so the damage is healed on disk at once. I am not doing that. loadOrder is a read that MainTabsFragment calls twice, and a write hidden inside it could fire preference listeners at odd times. The fragment already saves the adapter's list in onDetach, and that list is now repaired, so a visit to the screen fixes the stored value anyway.

The header comment of the class will mention that loadOrder now drops unknown or repeated ids and appends missing tabs, and the comment in loadOrder will gain a repaired example next to the existing "[1,0]" one. The "Gson writes the default order" comment in saveOrder stays true and gains a note about the repair. Two imports are needed, LinkedHashSet and Set, placed in the existing java.util block in alphabetical order.

A test should pin down that "[3,3,3,3,3]" loads as [3,0,1,2,4] and that "[2,2,0,9,1]" loads as [2,0,1,3,4]. It should check that a list with extra unknown ids loses only those ids, and that "[1,0]" and unparseable text still give [0,1,2,3,4]. It should also confirm that the existing "[2,0,1,3,4]" case is untouched. Saving a list that lacks some tabs and reading it back should yield a complete order with the missing tabs at the end.

@@ -1,7 +1,8 @@
 /*
  * Screen for reordering the app's five tabs. The order is kept as a JSON list of tab ids under
- * tabs_order in the default shared preferences. loadOrder reads it, applyOrder maps ids to TabItem
- * rows, and the adapter with a drag helper lets users rearrange them. The adapter's list is
+ * tabs_order in the default shared preferences. loadOrder reads it, dropping unknown or repeated
+ * ids and appending any missing tab, applyOrder maps ids to TabItem rows, and the adapter with a
+ * drag helper lets users rearrange them. The adapter's list is
  * written back when the fragment detaches, and the reset menu item rebuilds the list from the
  * default order. loadOrder and saveOrder are static and need only a Context.
  */
@@ -29,10 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TabOrderFragment extends Fragment {
+
+    // Ids of the five tabs, in their default order. These are the values persisted in tabs_order,
+    // so renumbering a tab would remap orders already saved.
+    private static final int[] TAB_IDS = {0, 1, 2, 3, 4};
 
     private TabOrderAdapter adapter;
     private RecyclerView recyclerView;
@@ -94,8 +101,8 @@
     private List<TabItem> applyOrder(List<Integer> order) {
 
         List<TabItem> result = new ArrayList<>();
-        // These ids 0 to 4 are the values persisted in tabs_order, so renumbering a tab would
-        // remap orders already saved.
+        // These ids must match TAB_IDS, whose values are persisted in tabs_order, so renumbering a
+        // tab would remap orders already saved.
         Map<Integer, TabItem> tabs = indexById(
                 new TabItem(getString(R.string.tab_sky),
                         R.string.tab_subtitle_sky,
@@ -113,9 +120,10 @@
                         R.string.tab_subtitle_other,
                         4, R.drawable.ic_format_list_bulleted_24dp_vector)
         );
-        // A stored order [2,0,1,3,4] puts the tab_stats item first, then tab_sky, tab_strength,
+        // The order is repaired first, so every id has an item here and no tab appears twice. A
+        // stored order [2,0,1,3,4] puts the tab_stats item first, then tab_sky, tab_strength,
         // tab_world and tab_other.
-        for (Integer id : order) {
+        for (Integer id : repairOrder(order)) {
             result.add(tabs.get(id));
         }
         return result;
@@ -147,8 +155,10 @@
         for (TabItem tab : tabs) {
             order.add(tab.getId());
         }
-        // Gson writes the default order as [0,1,2,3,4].
-        editor.putString("tabs_order", new Gson().toJson(order));
+        // Gson writes the default order as [0,1,2,3,4]. The ids are repaired first, so what is
+        // stored always names each tab exactly once and a partial list gets the missing tabs
+        // appended.
+        editor.putString("tabs_order", new Gson().toJson(repairOrder(order)));
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an immediate loadOrder sees the new order.
         editor.apply();
@@ -176,21 +186,52 @@
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(context);
         // Unparseable JSON, a null result or fewer than five entries all fall back to the default;
-        // "[1,0]", for example, yields [0,1,2,3,4].
+        // "[1,0]", for example, yields [0,1,2,3,4]. Longer lists are repaired: unknown, null and
+        // repeated ids are dropped and missing tabs appended, so "[2,2,0,9,1]" yields [2,0,1,3,4].
         if (prefs.contains("tabs_order")) {
             try {
                 String json = prefs.getString("tabs_order", null);
                 List<Integer> order = new Gson()
                         .fromJson(json, new TypeToken<List<Integer>>() { }.getType());
-                if (order != null && order.size() >= 5) {
-                    // Copied so the caller gets its own mutable ArrayList.
-                    return new ArrayList<>(order);
+                if (order != null && order.size() >= TAB_IDS.length) {
+                    // repairOrder builds a new ArrayList, so the caller gets its own mutable copy.
+                    return repairOrder(order);
                 }
             } catch (Exception e) {
                 // unreadable stored order, fall back to the default
             }
         }
         return defaultOrder();
+    }
+
+    /**
+     * Returns a complete order of the known tabs as a new list. Null, unknown and repeated ids are
+     * dropped, keeping the first occurrence, and tabs that are missing are appended in their
+     * default order; [3,3,7,0] becomes [3,0,1,2,4].
+     */
+    private static List<Integer> repairOrder(List<Integer> order) {
+        Set<Integer> repaired = new LinkedHashSet<>();
+        if (order != null) {
+            for (Integer id : order) {
+                if (id != null && isKnownId(id)) {
+                    repaired.add(id);
+                }
+            }
+        }
+        // Adding an id already present keeps its position, so only missing tabs are appended.
+        for (int id : TAB_IDS) {
+            repaired.add(id);
+        }
+        return new ArrayList<>(repaired);
+    }
+
+    private static boolean isKnownId(int id) {
+        for (int known : TAB_IDS) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -198,11 +239,9 @@
      */
     private static List<Integer> defaultOrder() {
         List<Integer> order = new ArrayList<>();
-        order.add(0);
-        order.add(1);
-        order.add(2);
-        order.add(3);
-        order.add(4);
+        for (int id : TAB_IDS) {
+            order.add(id);
+        }
         return order;
     }
 }
